The operation schedule screen forgets everything whenever its view is rebuilt. After the user rotates the phone, the spinner jumps back to the first clinic, any schedule on screen disappears and the clinic list is fetched from the server again. Coming back to the screen from the back stack also refetches the clinics. Anyone reading a schedule has to pick the clinic and press the button again. The screen should come back showing the same clinic choice, the same schedule or notice, and the same title, with no request when the clinics are already known.

Today onCreateView always starts from scratch. It inflates the binding, calls showState(null) to hide the list, the not-found notice and the disconnect notice, shows a progress dialog and then either shows the disconnect notice or calls getPoliJSON. Nothing reads savedInstanceState. Nothing overrides onSaveInstanceState. So after a configuration change the new fragment instance has kodePoli and namaPoli set to null and goes back to the network.

The schedule that was on screen only ever lived inside the adapter built in the getJadwalOperasiJSON listener. The clinic title lived only in tvTitleNamaPoli. Neither is kept anywhere the fragment could rebuild from. Which of the three state views was visible is also not recorded: showState only sets visibilities and forgets its argument. Recreating the fragment therefore has nothing to restore even in principle.

The back-stack case differs slightly. The instance survives, so kodePoli and namaPoli still hold the clinics. But onCreateView runs again, ignores them and requests the list again anyway. That wastes a request and resets the spinner, even though the data is sitting in the fields.

I want one rebuild path that serves both cases. The fragment first fills its fields from savedInstanceState when they are empty, which is the rotation case. If the fields already hold data, which is the back-stack case, it uses them as they are. It then rebuilds the views from those fields instead of requesting. That means the fields must hold everything the screen shows. That covers the clinic arrays, the selected spinner row, the last schedule rows with their clinic name, and which state view was visible. So I add selectedPoli, state, shownJadwal and shownNama. I also add a small set of integer state constants, because a view reference cannot go into a Bundle.

showState stays the single place that decides visibility, and it now records its choice in state. It maps identity with the three binding views to STATE_LIST, STATE_NOT_FOUND or STATE_DISCONNECT, and anything else to STATE_NONE. A matching stateView turns a recorded value back into the view, or null for STATE_NONE and any unknown number. Passing that result to showState reproduces the screen exactly, including the rule that the title only shows with the list.

One ordering trap sits here. onCreateView calls showState(null) before deciding anything, and that call now resets state to STATE_NONE. For the back-stack case that would wipe the recorded value before I could use it. So the fragment restores from the bundle first, copies state into a local shownBefore, and only then hides everything. The rebuild then shows stateView(shownBefore).

The spinner setup and the schedule adapter setup both need to run from two places: the network reply and the rebuild. I move them into showPoli and showJadwal. showPoli builds the ArrayAdapter over namaPoli, with the existing comment about row order moved alongside it. showJadwal builds a DetailJadwalOperasiAdapter over shownJadwal and sets shownNama as the title, leaving visibility to showState. In the schedule reply, the parsed list and the clinic name go into the fields before showJadwal runs. The existing showState call that follows still picks the list or the not-found notice.

The JSON-error path keeps its current behaviour. It shows the disconnect notice and leaves the previous shownJadwal alone, just as it leaves the previous adapter in place today.

Saving is plain Bundle work. onSaveInstanceState first refreshes selectedPoli from the spinner while the binding exists. It then stores both clinic arrays, the selected row and the state. The schedule is stored only when shownJadwal is non-null. Each of kode_jadwal, nama_klinik, tanggal_operasi and tanggal_update goes into its own string array in list order, together with shownNama. The items are filled from getString in the reply, so those fields are probably String. restoreState reads all of this back and rebuilds DetailJadwalOperasi objects through the no-argument constructor the reply already uses. If any of the four arrays is missing, shownJadwal stays null.

I choose to rebuild only when kodePoli is non-null and has at least one entry. If the clinic request failed, kodePoli is still null. The saved state may say STATE_DISCONNECT, but the fragment takes the old path: progress dialog, connectivity check and getPoliJSON. Rotating after a failure therefore retries, which matches today. A reply with zero clinics leaves an empty array. Rebuilding that would only restore a spinner with no rows and a dead button, so it refetches too.

On the rebuild path the selected row is applied only when it lies within 0 and kodePoli.length minus one. getSelectedItemPosition reports -1 when the spinner has no adapter, and a stale value must never index past the arrays. The button's own guard and indexing are untouched.

I considered keeping the fragment alive across rotation with a retained instance. That would keep the fields but not the views, and it is deprecated. It would also still need every piece of this rebuild code. I also considered a ViewModel, but this file uses neither architecture components nor LiveData. The Bundle route uses only the platform and classes the file already imports: Bundle, ArrayList and List. No new import is needed.

An example makes the difference concrete. Say the clinic reply holds three clinics, the user picks row 2, and the schedule reply brings four operations. Under the present code, a rotation gives a fresh fragment that shows a progress dialog and calls getPoliJSON. The spinner lands on row 0 and every state view stays hidden until the user presses the button again. Under the new code, the bundle carries the three codes and names, selectedPoli 2, STATE_LIST, four rows and the clinic name. The rebuilt screen shows row 2 selected and the four operations under the clinic title, without a dialog or a request. In the second example the clinic request hit the error listener, so state is STATE_DISCONNECT and kodePoli is null. A rotation then behaves exactly as it does now and fetches again.

Some limits remain. A request in flight at the moment of rotation is still lost, because onDestroy hands the queue to LoginActivity.stopQueue, which probably cancels it. If the clinics had not arrived yet, the rebuild refetches them. If a schedule request was pending, the screen comes back with the previous state and the user presses the button again. The restore path shows no progress dialog, so progressDialog may stay null until the button calls showProgress, which creates one before any dismiss. Nothing changes for the places that construct JadwalOperasi with new JadwalOperasi(), since the public constructor is unchanged.

A test should recreate the hosting activity with the fragment showing a loaded schedule. It should assert that the spinner keeps its row, that the list is visible with the same number of items, and that the title matches, with no request queued. A second case should recreate after a failed clinic load and assert that a clinic request is made again. A third should cover the not-found notice surviving a rotation.

@@ -3,9 +3,12 @@
  * operation schedule of the selected clinic. Both requests go through addRequest, which adds the
  * headers, the retry policy and the shared error handling, and queues them on one queue created
  * lazily on the application context. showState keeps at most one of the result list (with its
- * title), the not-found notice or the disconnect notice visible. The clinic reply fills kodePoli
- * and namaPoli and the button reads them, so the button does nothing until that reply brings at
- * least one clinic.
+ * title), the not-found notice or the disconnect notice visible, and records which one it shows.
+ * The clinic reply fills kodePoli and namaPoli and the button reads them, so the button does
+ * nothing until that reply brings at least one clinic. When the view is rebuilt, for example
+ * after a rotation or on return from the back stack, the clinics, the selected row, the last
+ * schedule and the visible state come from the fields or the saved instance state instead of
+ * being loaded again; only a screen without clinics loads them again.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -56,10 +59,35 @@
 
     private static String LOGTAG = "JadwalOperasi";
 
+    // Keys of the saved instance state.
+    private static final String KEY_KODE_POLI = "kode_poli";
+    private static final String KEY_NAMA_POLI = "nama_poli";
+    private static final String KEY_SELECTED_POLI = "selected_poli";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NAMA_JADWAL = "nama_jadwal";
+    private static final String KEY_KODE_JADWAL = "kode_jadwal";
+    private static final String KEY_NAMA_KLINIK = "nama_klinik";
+    private static final String KEY_TANGGAL_OPERASI = "tanggal_operasi";
+    private static final String KEY_TANGGAL_UPDATE = "tanggal_update";
+
+    // Which view showState made visible; STATE_NONE means all are hidden.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private static final int STATE_DISCONNECT = 3;
+
     private ActivityJadwalOperasiBinding binding;
     private ProgressDialog progressDialog;
     // Parallel arrays in spinner order.
     private String[] kodePoli, namaPoli;
+    // Spinner row to select when the clinics are rebuilt without a request.
+    private int selectedPoli;
+    // Last state passed to showState, as one of the STATE_ values.
+    private int state = STATE_NONE;
+    // Rows of the last schedule reply and the clinic name shown as their title; null until one
+    // arrives.
+    private List<DetailJadwalOperasi> shownJadwal;
+    private String shownNama;
     /**
      * Created by the first addRequest and cleared in onDestroy.
      */
@@ -74,16 +102,35 @@
 
         binding.recyclerviewDetailJadwalOperasi.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerviewDetailJadwalOperasi.setItemAnimator(new DefaultItemAnimator());
-        // Hides every state view until a reply decides which one to show.
+        // After a rotation the fields are empty and the saved state holds them; on return from
+        // the back stack the fields still hold them.
+        if (savedInstanceState != null && kodePoli == null) {
+            restoreState(savedInstanceState);
+        }
+        // Kept before showState(null) below resets it, so a rebuilt view can show it again.
+        int shownBefore = state;
+        // Hides every state view until a reply or the rebuilt state decides which one to show.
         showState(null);
 
-        // The dialog is shown before the connection check so both branches have one to dismiss.
-        showProgress();
-        if (NetworkUtil.getConnectivityStatusString(getContext()).isEmpty()) {
-            progressDialog.dismiss();
-            showState(binding.linearLayoutDisconnectOperasi);
+        if (kodePoli != null && kodePoli.length > 0) {
+            // The clinics are known, so the screen is rebuilt without a request.
+            showPoli();
+            if (selectedPoli >= 0 && selectedPoli < kodePoli.length) {
+                binding.spinnerNamapoliklinik.setSelection(selectedPoli);
+            }
+            if (shownJadwal != null) {
+                showJadwal();
+            }
+            showState(stateView(shownBefore));
         } else {
-            getPoliJSON();
+            // The dialog is shown before the connection check so both branches have one to dismiss.
+            showProgress();
+            if (NetworkUtil.getConnectivityStatusString(getContext()).isEmpty()) {
+                progressDialog.dismiss();
+                showState(binding.linearLayoutDisconnectOperasi);
+            } else {
+                getPoliJSON();
+            }
         }
 
         binding.buttonJadwaloperasi.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +168,7 @@
 
     /**
      * Shows one of the result list, the not-found notice or the disconnect notice; null hides all.
+     * The choice is recorded in state so a rebuilt view can show it again.
      */
     private void showState(View shown) {
         // Compares view identity, so any view other than these three, or null, hides them all.
@@ -131,6 +179,32 @@
         binding.ivNotFound.setVisibility(notFound);
         binding.tvJadwalOperasiNotFound.setVisibility(notFound);
         binding.linearLayoutDisconnectOperasi.setVisibility(shown == binding.linearLayoutDisconnectOperasi ? View.VISIBLE : View.GONE);
+        if (shown == binding.recyclerviewDetailJadwalOperasi) {
+            state = STATE_LIST;
+        } else if (shown == binding.tvJadwalOperasiNotFound) {
+            state = STATE_NOT_FOUND;
+        } else if (shown == binding.linearLayoutDisconnectOperasi) {
+            state = STATE_DISCONNECT;
+        } else {
+            state = STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns the view that showState shows for a recorded state, or null for STATE_NONE and any
+     * unknown value.
+     */
+    private View stateView(int shown) {
+        switch (shown) {
+            case STATE_LIST:
+                return binding.recyclerviewDetailJadwalOperasi;
+            case STATE_NOT_FOUND:
+                return binding.tvJadwalOperasiNotFound;
+            case STATE_DISCONNECT:
+                return binding.linearLayoutDisconnectOperasi;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,10 +227,7 @@
                             kodePoli[i] = poli.getString("kode_poli");
                             namaPoli[i] = poli.getString("nama_poli");
                         }
-                        // Spinner rows follow the namaPoli order that the button relies on to
-                        // index kodePoli.
-                        binding.spinnerNamapoliklinik.setAdapter(new ArrayAdapter<String>(getContext(),
-                                android.R.layout.simple_spinner_dropdown_item, namaPoli));
+                        showPoli();
                     } else {
                         // A non-200 code shows the disconnect notice and leaves the spinner
                         // without new rows.
@@ -198,9 +269,10 @@
                         item.tanggal_update = obj.getString("tanggal_update");
                         jadwal.add(item);
                     }
-                    // A new adapter per reply replaces the previous clinic's rows.
-                    binding.recyclerviewDetailJadwalOperasi.setAdapter(new DetailJadwalOperasiAdapter(getContext(), jadwal));
-                    binding.tvTitleNamaPoli.setText(nama);
+                    // Kept in the fields so a rebuilt view can show the same rows and title.
+                    shownJadwal = jadwal;
+                    shownNama = nama;
+                    showJadwal();
                     // An empty list shows the not-found notice; otherwise the list is shown with
                     // the clinic name as its title.
                     showState(jadwal.isEmpty() ? binding.tvJadwalOperasiNotFound : binding.recyclerviewDetailJadwalOperasi);
@@ -213,6 +285,25 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the spinner from namaPoli; used by the clinic reply and by a rebuilt view.
+     */
+    private void showPoli() {
+        // Spinner rows follow the namaPoli order that the button relies on to index kodePoli.
+        binding.spinnerNamapoliklinik.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, namaPoli));
+    }
+
+    /**
+     * Puts shownJadwal into the list with shownNama as its title, without changing which state
+     * view is visible.
+     */
+    private void showJadwal() {
+        // A new adapter per call replaces the previous clinic's rows.
+        binding.recyclerviewDetailJadwalOperasi.setAdapter(new DetailJadwalOperasiAdapter(getContext(), shownJadwal));
+        binding.tvTitleNamaPoli.setText(shownNama);
     }
 
     /**
@@ -250,6 +341,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner holds the current choice; without an adapter it reports -1, which the
+        // rebuild skips.
+        if (binding != null) {
+            selectedPoli = binding.spinnerNamapoliklinik.getSelectedItemPosition();
+        }
+        outState.putStringArray(KEY_KODE_POLI, kodePoli);
+        outState.putStringArray(KEY_NAMA_POLI, namaPoli);
+        outState.putInt(KEY_SELECTED_POLI, selectedPoli);
+        outState.putInt(KEY_STATE, state);
+        if (shownJadwal != null) {
+            // Each item field goes into its own array in list order.
+            String[] kode = new String[shownJadwal.size()];
+            String[] klinik = new String[shownJadwal.size()];
+            String[] operasi = new String[shownJadwal.size()];
+            String[] update = new String[shownJadwal.size()];
+            for (int i = 0; i < shownJadwal.size(); i++) {
+                DetailJadwalOperasi item = shownJadwal.get(i);
+                kode[i] = item.kode_jadwal;
+                klinik[i] = item.nama_klinik;
+                operasi[i] = item.tanggal_operasi;
+                update[i] = item.tanggal_update;
+            }
+            outState.putString(KEY_NAMA_JADWAL, shownNama);
+            outState.putStringArray(KEY_KODE_JADWAL, kode);
+            outState.putStringArray(KEY_NAMA_KLINIK, klinik);
+            outState.putStringArray(KEY_TANGGAL_OPERASI, operasi);
+            outState.putStringArray(KEY_TANGGAL_UPDATE, update);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing schedule leaves shownJadwal null.
+     */
+    private void restoreState(Bundle saved) {
+        kodePoli = saved.getStringArray(KEY_KODE_POLI);
+        namaPoli = saved.getStringArray(KEY_NAMA_POLI);
+        selectedPoli = saved.getInt(KEY_SELECTED_POLI, 0);
+        state = saved.getInt(KEY_STATE, STATE_NONE);
+        String[] kode = saved.getStringArray(KEY_KODE_JADWAL);
+        String[] klinik = saved.getStringArray(KEY_NAMA_KLINIK);
+        String[] operasi = saved.getStringArray(KEY_TANGGAL_OPERASI);
+        String[] update = saved.getStringArray(KEY_TANGGAL_UPDATE);
+        if (kode != null && klinik != null && operasi != null && update != null) {
+            shownJadwal = new ArrayList<>();
+            for (int i = 0; i < kode.length; i++) {
+                DetailJadwalOperasi item = new DetailJadwalOperasi();
+                item.kode_jadwal = kode[i];
+                item.nama_klinik = klinik[i];
+                item.tanggal_operasi = operasi[i];
+                item.tanggal_update = update[i];
+                shownJadwal.add(item);
+            }
+            shownNama = saved.getString(KEY_NAMA_JADWAL);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Passes the queue, which is still null if no request was ever added, then clears the
         // field so a later addRequest builds a new one.
